The backpack test only half covers the two ways a stack can cross between inventory and backpack. It checks that a second backpack cannot be clicked into the open one, but never tries shift-clicking it in, which is a separate path that could slip through. It also shift-clicks stacks into the backpack but never back out, so a stack that vanishes or duplicates on the way out would go unnoticed. The test should cover both moves. It should also reopen the backpack once more to confirm that a stack shift-clicked out stays out.

The test drives a held backpack through three openings. In the first it shift-clicks inventory index 1 into backpack slot 0 and carries index 2 to slot 5 by hand. In the second it checks those moves survived, confirms the held backpack's own slot 54 ignores both click and shift-click, moves a few stacks around, and then picks up the second backpack at index 3 (menu slot 57) and offers it to slot 10, checking that the slot stays empty and the cursor keeps it. The third opening only checks results and ends the test.

Two gaps follow from that. A second backpack is only ever refused by a plain click. A shift-click runs through the menu's quick-move logic, which is a different path from placing the cursor stack into a slot, so a backpack filter on slot placement says nothing about quick-move. Also, every shift-click in the test goes from inventory into the backpack. Nothing shift-clicks a stack out of the backpack, so the reverse quick-move path and its persistence across a close are untested.

For the refusal I shift-click menu slot 57 in the second cycle, just before the existing click on 57, while index 3 still holds the second backpack. Afterwards the cursor must be empty, index 3 must still hold one backpack, and none of the backpack slots 0 to 53 may hold a backpack. The bound 54 comes from the comment that menu slot 54 shows inventory index 0, so the backpack's own slots are probably 0 to 53. I check all of them rather than guessing a target slot, because a wrong quick-move could land the backpack in any free slot, not just slot 0 or the first empty one. Putting the check before the click keeps that click working: if the shift-click is refused, index 3 still holds the backpack and `play.click(57)` picks it up as before. If the shift-click wrongly succeeds, the assertions fail first, which is what I want.

I considered asserting the backpack moved nowhere at all, including within the inventory between hotbar and main section. Checking that index 3 still holds it with a count of 1 covers that too, because any move inside the inventory would also empty index 3.

For the reverse move I use the third opening, where backpack slot 20 holds the stack of 9 `Items.f_42579_` placed there in the second cycle. I shift-click slot 20 and check that the slot is empty and that the inventory holds exactly 9 of that item. I don't pin down which index receives them. Whether quick-move fills the inventory from the front or the back is the menu's choice, and the test should not fix it. Before the shift-click there are no other stacks of that item in the main inventory: index 7's 9 were picked up by the click on 61 and put into slot 20. So a total of 9 means the stack arrived whole, neither lost nor duplicated. Counting needs a small helper that sums `m_41613_` over the stacks in `f_35974_` whose `m_41720_` is the given item. That needs `Item` imported, and the iteration works because `f_35974_` is already read with `get` and `set` like a list.

Then I close and open the backpack a fourth time, following the pattern the earlier cycles use. Slot 20 must still be empty, slot 0 must still hold its 32 (untouched since the first cycle), and the inventory count must still be 9. That makes sure the shift-click out was written back to the backpack's storage and not just shown in the open menu.

In concrete terms, the middle cycle currently ends with slot 10 empty and the cursor holding a backpack, and quick-moving a backpack is never exercised. With the new lines, `shiftClick(57)` must leave index 3 with 1 backpack and slots 0–53 free of any. In the final cycle, slot 20 currently ends holding the 9 `Items.f_42579_` and the test stops. With the new lines it ends empty, the helper returns 9 both before closing and after reopening, and slot 0 still reads 32.

No existing assertion is dropped or loosened. The new checks sit before or after the current ones, and the click on 57 and its follow-up behave as today. The header comment says the backpack opens three times and names only the click refusal, so I update it to four openings, mention the shift-click refusal and the move back out, and widen the method's Javadoc to match.

@@ -1,9 +1,10 @@
 /*
- * Opens a held backpack three times through its item's use call, moving stacks between inventory
+ * Opens a held backpack four times through its item's use call, moving stacks between inventory
  * and backpack with clicks and shift-clicks and closing the menu in between. Each reopen checks
- * that what was moved is still where it was put. The middle cycle also checks that the held
- * backpack's own slot refuses both click and shift-click and that a second backpack cannot be
- * dropped into the backpack.
+ * that what was moved is still where it was put. The second cycle also checks that the held
+ * backpack's own slot refuses both click and shift-click and that a second backpack can neither
+ * be shift-clicked nor dropped into the backpack. The third cycle shift-clicks a stack back out
+ * of the backpack, and the last opening checks that it has stayed out.
  */
 package com.tg.pattysmorestuff.common.items;
 
@@ -18,13 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 class BackpackTest {
 
-    /** Stacks moved into or out of a backpack are so when it opens again; the open backpack stays in its slot and takes no backpack. */
+    /**
+     * Stacks moved into or out of a backpack, by click or shift-click, are so when it opens again;
+     * the open backpack stays in its slot and takes no backpack by either kind of click.
+     */
     @Test
     void aBackpackKeepsItsStacksAndNotItself() {
         Play play = new Play();
@@ -61,6 +66,15 @@
         play.click(60);
         play.click(61);
         play.click(20);
+        // Shift-clicking the second backpack at index 3 must leave it there, with the cursor empty
+        // and no backpack slot holding a backpack.
+        play.shiftClick(57);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(ItemInit.BACKPACK.get(), play.player.m_150109_().f_35974_.get(3).m_41720_());
+        assertEquals(1, play.player.m_150109_().f_35974_.get(3).m_41613_());
+        for (int slot = 0; slot < 54; slot++) {
+            assertTrue(menu.m_38853_(slot).m_7993_().m_41720_() != ItemInit.BACKPACK.get());
+        }
         // The second backpack, set at index 3, is picked up and offered to slot 10; the slot stays
         // empty and the cursor keeps it.
         play.click(57);
@@ -74,5 +88,27 @@
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
         assertEquals(Items.f_42579_, menu.m_38853_(20).m_7993_().m_41720_());
         assertEquals(Items.f_42398_, play.player.m_150109_().f_35974_.get(6).m_41720_());
+        // Shift-clicking slot 20 sends its 9 back to the inventory, wherever they land there.
+        play.shiftClick(20);
+        assertTrue(menu.m_38853_(20).m_7993_().m_41619_());
+        assertEquals(9, countInInventory(play, Items.f_42579_));
+        play.player.m_6915_();
+
+        backpack.m_41720_().m_7203_(play.level, play.player, InteractionHand.MAIN_HAND);
+        menu = (BackpackContainer) play.player.f_36096_;
+        assertTrue(menu.m_38853_(20).m_7993_().m_41619_());
+        assertEquals(32, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(9, countInInventory(play, Items.f_42579_));
+    }
+
+    /** Sums the counts of every stack of the given item in the player's main inventory. */
+    private static int countInInventory(Play play, Item item) {
+        int count = 0;
+        for (ItemStack stack : play.player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
     }
 }
